The employer home screen test only follows one path into the detail screen: a one-off task opened from the "all" list. Nothing checks that a clock-in task opens its own detail, with its own title and cost, or that rows in the filtered tabs lead anywhere. The second and third tabs are also checked only by title, not by the kind label each row shows. I want the filtered tabs to be checked by their labels as well, and a case that opens the clock-in task from its own tab and checks what its detail screen shows.

Today the test seeds one task for another company, then two tasks for the signed-in company: "搬家小工" with kind 1 and cost 1000L, and "门店值守" with kind 2 and cost 2000L. It starts DsMainActivity and reads the three tab lists by row text. Only the "all" list, dsposRv1, is checked for its effective_time labels ("打卡", "一次性"). The second list, dsposRv2, and the third, dsposRv3, are checked by work_name alone. A filter that kept the right titles but showed the wrong kind label in a filtered tab would pass unnoticed.

The detail screen is only reached one way. The "搬家小工" row in `all` is clicked, the intent comes from `shadowOf(main).getNextStartedActivity()`, and DhomeDetailActivityDs is built from it. So the only thing shown about the detail screen is that a kind 1 task from the unfiltered list shows its own name, "100元" and "男女不限". If the adapter behind the filtered tabs put the wrong task id into the intent (for example an index taken from the unfiltered list), every current assertion would still hold.

I want two things from this. First, the filtered tabs should carry the same label check the "all" tab has. Second, a separate case should select the third tab, click the clock-in row there, and check the detail it opens. I am putting the clock-in path in its own test method rather than extending the existing one. The existing method already depends on step order: the second sign-up clicks the popup captured on the first. Adding more steps after it would make that chain longer and harder to read. A fresh test also gets a clean start, with no earlier started activities queued on the shadow and no earlier popups.

The open-and-build sequence is now needed twice: click the row's viewid, take the next started intent, build the activity, and wait for detailsName to match. So I am moving it into a private helper that takes the activity, the list and the title and returns the built detail screen. The comment that explains why the intent is taken from the shadow goes with it. The helper also asserts that an intent was actually started before building from it. Today, a click that starts nothing gives a null intent. That fails later and less clearly, inside Robolectric's activity builder or in a title wait that times out. With the helper, that case fails right at the click with a plain assertion. For this I need assertNotNull among the static JUnit imports. I keep the helper an instance method because waitUntil comes from AppTestBase, and I do not want to rely on whether it is static.

In the existing test, the second tab's check gains an assertion that dsposRv2's effective_time texts equal a single "一次性". That list has already been waited on to hold exactly the one title, so the label read lines up with that row. The third tab's check gains the same kind of assertion, expecting a single "打卡". There I look the list up again through main.findViewById(R.id.dsposRv3), matching the existing poll, which also looks the list up again because it may only be in the view tree once its tab is selected. These checks only add to what is asserted. None of the existing assertions change or loosen.

The new test signs in with its own phone number, "13900000103", so it cannot collide with the two numbers the first test uses, whether or not the server is reset between tests. It seeds a company with a neutral name and the same two tasks. It selects tab index 2 directly and waits for dsposRv3 to exist and hold only "门店值守", using the same null-checked poll as the first test. It then checks the single "打卡" label and opens the row through the helper from that same RecyclerView.

For the expected cost I follow what the first test already establishes: 1000L is shown as "100元". For the 2000L task I therefore expect "200元". That assumes the screen applies the same conversion to every cost, which is what a display format should do. If it does not, the test would expose it, and that is the point of checking a second value. The sex line should probably still read "男女不限". The Employer.task helper takes no sex argument, so both tasks are likely created with the same default. I assert it so the clock-in detail is checked field for field like the one-off one.

Take an example. With the current lines, if the third tab's adapter handed the one-off task's id to the intent, nothing would notice, because no test clicks a row in dsposRv3. With the new case, the detail's detailsName would come back as "搬家小工". The helper's wait for "门店值守" would then time out and fail. Similarly, if dsposRv2 showed "打卡" for its only row, the present test passes. The new assertion compares ["一次性"] against ["打卡"] and fails.

There are some edge cases. Selecting the third tab without first touching the second is a different path from the first test. ViewPager-backed tabs may create fragments lazily, and that is exactly why the poll looks dsposRv3 up again each time and null-checks it. The row click happens on the list the wait has just confirmed, so Employer.row should find the titled row. I expect the started activity to be recorded on main's shadow, since the fragment starts it through its host activity, as the first test already relies on for the "all" list. I still need to check that the same holds for the fragment behind dsposRv3. If it does not, the new assertNotNull in the helper fails at the click rather than somewhere less clear.

The file's header comment says the test opens one task in a detail screen. With a second test that is no longer the whole story, so I am extending that paragraph to mention the clock-in case. I am keeping the sentence about the ordered sign-up attempts, since it still describes the first method exactly.

Nothing outside this file changes. The helper uses only calls the test already makes: Employer.row, shadowOf, Robolectric.buildActivity and waitUntil, plus the new assertNotNull import.

@@ -4,12 +4,14 @@
  * text. The test then opens one task in a detail screen and signs up for it twice. Data goes from
  * the Employer helpers into the server, out through the screens' lists, and on to activities built
  * from the intents the screens fire. The second sign-up clicks the confirmation popup captured on
- * the first attempt, so the two attempts must run in this order.
+ * the first attempt, so the two attempts must run in this order. A second test opens the clock-in
+ * task from its own tab and checks that its detail screen shows that task's own title and cost.
  */
 package com.altarel.dmkgl1.ui.position;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,19 @@
         tabs.getTabAt(1).select();
         RecyclerView oneOff = main.findViewById(R.id.dsposRv2);
         assertTrue(waitUntil(() -> Employer.texts(oneOff, R.id.work_name).equals(Collections.singletonList("搬家小工"))));
+        // Its one row must also carry the one-off label, not only the right title.
+        assertEquals(Collections.singletonList("一次性"), Employer.texts(oneOff, R.id.effective_time));
         tabs.getTabAt(2).select();
         // The third tab's list is looked up again on every poll and null-checked, because it may
         // not be in the view tree until its tab has been selected.
         assertTrue(waitUntil(() -> main.findViewById(R.id.dsposRv3) != null
                 && Employer.texts(main.findViewById(R.id.dsposRv3), R.id.work_name).equals(Collections.singletonList("门店值守"))));
+        // The clock-in tab's one row must carry the clock-in label.
+        assertEquals(Collections.singletonList("打卡"),
+                Employer.texts(main.findViewById(R.id.dsposRv3), R.id.effective_time));
 
-        // Clicking the row starts an activity, but Robolectric does not launch it. The intent is
-        // taken from the shadow and used to build the detail screen by hand.
-        Employer.row(all, R.id.work_name, "搬家小工").findViewById(R.id.viewid).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        DhomeDetailActivityDs detail = Robolectric.buildActivity(DhomeDetailActivityDs.class, open).setup().get();
-        TextView name = detail.findViewById(R.id.detailsName);
-        assertTrue(waitUntil(() -> name.getText().toString().equals("搬家小工")));
+        // The row opens the detail screen through openDetail, which also waits for the title.
+        DhomeDetailActivityDs detail = openDetail(main, all, "搬家小工");
         // The task was created with cost 1000L, and the detail screen shows it as 100元.
         assertEquals("100元", ((TextView) detail.findViewById(R.id.detailsK)).getText().toString());
         assertEquals("男女不限", ((TextView) detail.findViewById(R.id.sexTv)).getText().toString());
@@ -100,4 +102,38 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(done.isShowing());
     }
+
+    /** The clock-in tab's row opens the clock-in task's own detail, with its own title and cost. */
+    @Test
+    public void clockInTabRowOpensItsOwnDetail() throws Exception {
+        JsonObject c = Employer.company(server, Employer.signIn(server, "13900000103"), "打卡公司");
+        Employer.task(server, c, "搬家小工", 1, 1000L);
+        Employer.task(server, c, "门店值守", 2, 2000L);
+
+        DsMainActivity main = Robolectric.buildActivity(DsMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        assertTrue(waitUntil(() -> main.findViewById(R.id.dsposRv3) != null
+                && Employer.texts(main.findViewById(R.id.dsposRv3), R.id.work_name).equals(Collections.singletonList("门店值守"))));
+        RecyclerView clockIn = main.findViewById(R.id.dsposRv3);
+        assertEquals(Collections.singletonList("打卡"), Employer.texts(clockIn, R.id.effective_time));
+
+        DhomeDetailActivityDs detail = openDetail(main, clockIn, "门店值守");
+        // The task was created with cost 2000L, shown the same way as 1000L becomes 100元.
+        assertEquals("200元", ((TextView) detail.findViewById(R.id.detailsK)).getText().toString());
+        assertEquals("男女不限", ((TextView) detail.findViewById(R.id.sexTv)).getText().toString());
+    }
+
+    /** Clicks the row titled {@code title} in {@code list} and builds the detail screen it opens. */
+    private DhomeDetailActivityDs openDetail(DsMainActivity main, RecyclerView list, String title) throws Exception {
+        // Clicking the row starts an activity, but Robolectric does not launch it. The intent is
+        // taken from the shadow and used to build the detail screen by hand.
+        Employer.row(list, R.id.work_name, title).findViewById(R.id.viewid).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        DhomeDetailActivityDs detail = Robolectric.buildActivity(DhomeDetailActivityDs.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.detailsName);
+        assertTrue(waitUntil(() -> name.getText().toString().equals(title)));
+        return detail;
+    }
 }
